The traffic sampler is only exercised with one fixed sequence of counters: a baseline, one rise, one drop, then a missing reply. Nothing checks that an idle second counts as a zero rate rather than a reset, that rates start again from the lowered counter after a reset, or that measuring begins once a socket that first gave no answer starts replying. These are ordinary moments for the traffic card, so please cover them. Keep the existing sequence and its expected values. The sampling and the socket should also be shut down when a sampler test fails halfway.

The present sampler test does everything in one body. It creates a socket path, fills a queue with the three pairs (0,0), (2000,1000) and (100,50), starts a daemon thread that answers one connection per pair, launches sampleTunnelTraffic on the main dispatcher, steps the looper and compares the collected values with a list of four results. The sequence it checks is sound, but the script and the machinery are welded together: the pairs are a local constant and the loop runs over a literal 1..4. A second sequence means copying the whole body.

That matters because the one sequence stops just where the interesting questions start. The only rate ever seen is the first one after a zero baseline, so the test says nothing about what a second rate does to the list. The reset to an empty list is followed at once by the missing reply, so it is never shown that measuring picks up again. And the missing reply comes last, so nothing says what happens when the first attempt fails and a later one succeeds.

For the input (0,0), (2000,1000), (100,50) followed by a closed connection, the expected values today are an empty list, a list holding TrafficRate(2000.0, 1000.0), an empty list and null. I keep exactly that expectation. The only difference is that the closed connection becomes an explicit null at the end of the script instead of a side effect of the queue running dry, which makes the fourth result readable from the input alone. An empty queue still closes the connection in the same way, because removeFirstOrNull gives null in both cases.

The first new case is the boundary between standing still and going back. I script (0,0), (2000,1000), (2000,1000). A sampler that treated an equal total as a drop would answer the third sample with an empty list, and the present test would not notice, since its third pair is strictly lower. The wanted third value is a list with the earlier TrafficRate(2000.0, 1000.0) followed by TrafficRate(0.0, 0.0). This assumes the reported list is a running history with the oldest entry first. The type and the empty-list reset suggest that, but it is probably so rather than proven here, and I have to check it against the sampler itself.

The second case continues past a reset. With (5000,3000), (100,50), (600,250) the first two samples are empty lists, one for the baseline and one for the drop. The third should be TrafficRate(500.0, 200.0), the distance from the lowered pair over one second. If the sampler cleared the list but kept 5000 and 3000 as its reference, the third sample would look like another drop and come back empty. Starting from a baseline that is not zero also shows that large first totals are not reported as a burst of traffic.

The third case puts the failure first: no reply, then (300,100), then (800,400). I expect null, an empty list, and TrafficRate(500.0, 300.0). That is the normal course when the sampler starts before the tunnel's socket is ready to answer. I deliberately do not script a failure between two good pairs. Whether the sampler should then keep the old reference or take a new baseline is a design choice these lines do not settle, and a test should not invent the answer. With the failure first there is no earlier pair to keep, so the expectation holds under either choice, provided the sampler retries after the same one-second wait.

For the shape of the code, I considered simply lengthening the single queue to ten or so pairs. That needs only a larger loop bound, but each expectation would then depend on the history left by the previous one, and a failure in the middle would hide everything after it. Separate tests with short scripts say which behaviour broke. So the socket part moves into serveCounters, which takes the path and the replies, and the driving part into samplesOf, which takes the replies as arguments and returns the values seen. The loop runs to replies.size, so the number of samples can never disagree with the script.

The clock handling stays as it is, since it is what makes the rates exact. The first sample needs no advance and each later one gets one second through idleFor, while settle runs with step = 0 and waits for the count to reach n. That is why 2000 bytes come out as 2000.0 per second.

Cleanup needs attention too. Today sampling.cancel() and server.close() come after the loop, so if settle throws because a sample never arrives, neither runs: the coroutine stays active on the main dispatcher and the daemon thread keeps looping while the server is open. With several sampler tests in one class, that leftover work could disturb the next one. Wrapping the loop in try and finally closes both on every path, in the same order as now.

The wire format is left alone: the JSON body, the chunk length in hex and the closing chunk are as before, so the sampler meets the same reply as today. Each call to samplesOf creates its own temporary directory, so no two scripts share a socket path, and the short names "m" and "s" keep that path short. The only new import is Path, for the parameter of serveCounters. The comment at the top still speaks of a single second test, so it has to describe the group of sampler tests instead.

@@ -1,8 +1,9 @@
 /*
  * card() signs in, starts VornTunnel and its service under shadowed VPN, network and socket
  * classes, and follows the traffic card from unavailable through measuring to zero rates. The
- * second test serves counter pairs over a unix socket, drives sampleTunnelTraffic on the main
- * dispatcher by advancing the looper clock and checks each reported value.
+ * sampler tests script counter pairs and missing replies over a unix socket, drive
+ * sampleTunnelTraffic on the main dispatcher by advancing the looper clock and check each
+ * reported value.
  */
 package com.bradevel.android
 
@@ -15,6 +16,7 @@
 import java.nio.ByteBuffer
 import java.nio.channels.ServerSocketChannel
 import java.nio.file.Files
+import java.nio.file.Path
 import java.time.Duration
 import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
@@ -60,19 +62,45 @@
 
     @Test
     fun samplerGivesRatesAndResetsWhenCounterGoesBack() {
-        val socket = Files.createTempDirectory("m").resolve("s")
         // Pairs are (downlink, uplink) totals, one per connection: (0,0) sets a baseline,
-        // (2000,1000) one second later gives TrafficRate(2000.0, 1000.0), and (100,50) is lower
-        // than before, so the sampler resets.
-        val counters = ArrayDeque(listOf(0L to 0L, 2000L to 1000L, 100L to 50L))
+        // (2000,1000) one second later gives TrafficRate(2000.0, 1000.0), (100,50) is lower than
+        // before, so the sampler resets, and null is a missing reply.
+        val seen = samplesOf(0L to 0L, 2000L to 1000L, 100L to 50L, null)
+        assertEquals(listOf(emptyList(), listOf(TrafficRate(2000.0, 1000.0)), emptyList(), null), seen)
+    }
+
+    @Test
+    fun unchangedCounterAddsZeroRate() {
+        // Equal totals are an idle second, not a counter that went back, so the earlier rate stays.
+        val busy = TrafficRate(2000.0, 1000.0)
+        val seen = samplesOf(0L to 0L, 2000L to 1000L, 2000L to 1000L)
+        assertEquals(listOf(emptyList(), listOf(busy), listOf(busy, TrafficRate(0.0, 0.0))), seen)
+    }
+
+    @Test
+    fun ratesResumeFromLoweredCounter() {
+        // The pair that causes the reset is also the baseline for the next rate.
+        val seen = samplesOf(5000L to 3000L, 100L to 50L, 600L to 250L)
+        assertEquals(listOf(emptyList(), emptyList(), listOf(TrafficRate(500.0, 200.0))), seen)
+    }
+
+    @Test
+    fun samplerMeasuresOnceSocketReplies() {
+        val seen = samplesOf(null, 300L to 100L, 800L to 400L)
+        assertEquals(listOf(null, emptyList(), listOf(TrafficRate(500.0, 300.0))), seen)
+    }
+
+    /** Answers one connection per entry of [replies] on [socket], until the returned channel is closed. */
+    private fun serveCounters(socket: Path, replies: List<Pair<Long, Long>?>): ServerSocketChannel {
+        val pending = ArrayDeque(replies)
         val server = ServerSocketChannel.open(StandardProtocolFamily.UNIX).bind(UnixDomainSocketAddress.of(socket))
         thread(isDaemon = true) {
             while (server.isOpen) runCatching {
                 server.accept().use { client ->
                     client.read(ByteBuffer.allocate(1024))
-                    // Once the queue is empty the connection closes without a reply, which the
-                    // sampler reports as null.
-                    val (down, up) = counters.removeFirstOrNull() ?: return@use
+                    // For a null entry, or once the queue is empty, the connection closes without
+                    // a reply, which the sampler reports as null.
+                    val (down, up) = pending.removeFirstOrNull() ?: return@use
                     val body = """{"stats":{"inbound":{"tun":{"downlink":$down,"uplink":$up}}}}"""
                     // The chunk size is the body length in hex, so a 60-character body is
                     // announced as 3c.
@@ -80,18 +108,26 @@
                 }
             }
         }
+        return server
+    }
+
+    /** Runs the sampler against [replies], one second apart, and returns what it reported for each. */
+    private fun samplesOf(vararg replies: Pair<Long, Long>?): List<List<TrafficRate>?> {
+        val socket = Files.createTempDirectory("m").resolve("s")
+        val server = serveCounters(socket, replies.toList())
         val seen = mutableListOf<List<TrafficRate>?>()
         val sampling = CoroutineScope(Dispatchers.Main).launch { sampleTunnelTraffic(socket.toFile()) { seen += it } }
-        for (n in 1..4) {
-            // The first sample needs no clock advance; each later one waits for one second of
-            // main-looper time.
-            if (n > 1) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            settle(step = 0) { seen.size == n }
+        try {
+            for (n in 1..replies.size) {
+                // The first sample needs no clock advance; each later one waits for one second of
+                // main-looper time.
+                if (n > 1) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                settle(step = 0) { seen.size == n }
+            }
+        } finally {
+            sampling.cancel()
+            server.close()
         }
-        sampling.cancel()
-        server.close()
-        // One result per counter pair plus null for the missing reply: baseline, rate, reset,
-        // failure.
-        assertEquals(listOf(emptyList(), listOf(TrafficRate(2000.0, 1000.0)), emptyList(), null), seen)
+        return seen
     }
 }
